The picture in a picture card takes its width from the window at the moment the card is built, and the card never revisits it. If the same card is later laid out wider or narrower, for example after rotation or in a narrower column, the picture no longer keeps the side margin that the class promises for all its parts.

Make the picture width follow the width the card is actually given, keeping the same side margin. Full-window cards must look as they do now, the picture height must stay unchanged, and a width that other code has set on the picture must be respected.

The constructor builds `imageParams` with a width of `HardwareUtil.windowWidth` minus twice the `infoflow_item_text_margin_12` dimension. That number is worked out once. It describes the window at construction time, not the card, and it is correct only while the two widths agree. The class comment says the children are all inset by the same side margin, and a fixed pixel width cannot keep that promise once the card's width moves away from the window width it was built with.

With the figures already used in the comment, a 1080 px window and a 36 px inset give 1008 px. If that card is later offered 1920 px, the picture stays at 1008 px and, because its gravity is `CENTER`, probably sits with about 456 px empty on each side. If the card is offered only 900 px, the picture is 108 px wider than the card itself. With the new code the 1920 px card gets a picture of 1848 px and the 900 px card one of 828 px, assuming no horizontal padding on the card. A card offered 1080 px still gets 1008 px.

I want the width to come from the measure pass, since that is where the card learns how much room it has. Overriding `onConfigurationChanged` and reading `HardwareUtil.windowWidth` again would be the closest alternative, but it would still measure the window, would do nothing for a card in a narrow column, and would depend on that static value being refreshed before the callback arrives. Giving the picture `MATCH_PARENT` with side margins is tidier on paper, but it would put a negative constant in `imageParams.width`. That field is package-visible, so neighbouring code may well read it as a pixel size, and I prefer to keep it a real number.

For the same reason I keep the window-based value as the starting width. Anything that reads `imageParams` between construction and the first measure gets the number it gets today. The same params object stays attached to the image view, and I change only its `width`, so the height and `topMargin` are left alone. Updating the field before calling `super.onMeasure` is enough, because the children are measured inside that call, and no extra layout request is needed.

Package-visible params also mean another class may have chosen its own width. Refitting on every measure would silently overwrite that choice. So the card remembers the last width it set, in `fittedImageWidth`, and refits only while `imageParams.width` still equals it. Any other value is taken as someone else's decision and left in place. The one blind spot is a caller that sets exactly the width the card had chosen, which cannot be told apart from the card's own value, and I accept that.

The measure spec needs some care. An `UNSPECIFIED` width carries no useful limit, so in that case the picture keeps the width it has. For `EXACTLY` and `AT_MOST` I use the offered size, which plays the same part as the window width does in the present formula. The card's own left and right padding is subtracted too, because the children only get the space inside it. A very small offer is the subtle case: 60 px with a 36 px inset comes to -12, and small negative numbers have special meanings in layout params, -1 being `MATCH_PARENT` and -2 `WRAP_CONTENT`. Only positive results are therefore stored.

`ParentedFrameView` extends this class, and it should pick up the behaviour without any change, provided that any measuring of its own goes through `super`. It still has to be checked whether code that loads the picture asks for a bitmap at the width it read earlier. If it does, a refitted picture would show that bitmap scaled, which is still better than a picture of the wrong width.

A test should measure one card at 1080, 1920 and 900 px in turn and check 1008, 1848 and 828 for a 36 px inset, with the height constant throughout. It should also confirm that an `UNSPECIFIED` width and a 60 px width leave the previous value in place, and that a width assigned from outside survives a later measure.

@@ -3,7 +3,9 @@
  * that starts hidden, and a bottom bar, all inset by the same side margin. The constructor adds
  * the four children in that order and then calls onThemeChanged. That method colors the title from
  * the highlighted flag and passes the theme change on to the bottom bar and the image. The bottom
- * bar receives this card when it is created, and subclasses supply getParentView.
+ * bar receives this card when it is created, and subclasses supply getParentView. Each time the
+ * card is measured, the image width is refitted to the width the card is offered, so the side
+ * margin holds in any column.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
@@ -42,6 +44,13 @@
     /** The card's download button once the card has put it into the subtitle row. */
     InfoFlowCardDownloadWidget downloadWidget;
     private FrameLayout imageContainer;
+    /** Space kept free on each side of the image, in pixels. */
+    private int imageInset;
+    /**
+     * The image width this card set last. While imageParams.width still equals it, the card may
+     * refit the image. Any other value was set from outside and is left alone.
+     */
+    private int fittedImageWidth;
 
     public AbstractPicCard(Context context) {
         super(context);
@@ -60,10 +69,13 @@
         this.imageContainer = new FrameLayout(context);
         this.imageView = new NetImageWrapper(context);
         int imageHeight = (int) ResTools.getDimen(R.dimen.infoflow_item_small_image_height);
-        // Image width is the window width minus the inset on both sides. For a 1080 px window and
-        // a 36 px inset this gives 1008 px. The params stay in imageParams, the same object
-        // attached to the image view.
-        this.imageParams = new FrameLayout.LayoutParams(HardwareUtil.windowWidth - (ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12) * 2), imageHeight);
+        // Image width starts as the window width minus the inset on both sides. For a 1080 px
+        // window and a 36 px inset this gives 1008 px. onMeasure refits it once the card's own
+        // width is known. The params stay in imageParams, the same object attached to the image
+        // view.
+        this.imageInset = ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12);
+        this.fittedImageWidth = HardwareUtil.windowWidth - (this.imageInset * 2);
+        this.imageParams = new FrameLayout.LayoutParams(this.fittedImageWidth, imageHeight);
         this.imageParams.topMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_text_margin_10);
         this.imageParams.gravity = Gravity.CENTER;
         this.imageContainer.addView(this.imageView, this.imageParams);
@@ -107,5 +119,27 @@
         this.imageView.onThemeChange();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the children are measured, so that they see the new image width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitImageToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImageToWidth(int cardWidth) {
+        if (this.imageParams.width != this.fittedImageWidth) {
+            return;
+        }
+        int width = cardWidth - getPaddingLeft() - getPaddingRight() - (this.imageInset * 2);
+        // Negative widths have special meanings in layout params, so a card too narrow for the
+        // inset keeps the last width.
+        if (width > 0) {
+            this.imageParams.width = width;
+            this.fittedImageWidth = width;
+        }
+    }
+
     protected abstract ViewParent getParentView();
 }
